On the contactless payment amount screen, nothing happens while someone types an amount above the upper limit; the field only polices the number format. Show the limit on the field as soon as the amount exceeds it, so the payer can correct it before confirming.

The text watcher's afterTextChanged cares only about shape: it returns on empty text and deletes the last character when the pattern does not match. The size of the amount plays no part, even though mUpperLimit is already held by the screen and is used to build the input hint. That hint disappears once there is text in the field, so the limit is out of sight exactly when it matters. The range is probably judged on confirm, and that stays the real gate; what I want is an earlier signal.

I use the field's own error mark rather than a toast, because a toast would fire again on each keystroke, while the mark stays beside the amount and can be removed. Only the upper bound is worth judging during typing. Someone entering 100 passes through 1, so complaining about a lower bound would flag correct input halfway; an amount above the top can only get worse with more whole digits. The message reuses select_limit with the formatted upper limit, so no new text is needed.

Three moments need care. Emptying the field has to clear the mark, so the early return for empty text must refresh it too. Text that fails the pattern is not judged directly: deleting its last character brings the watcher round again with the shortened text, and that pass does the judging. And the fee response can replace the limit after an amount has been typed, so the mark is refreshed next to setHint as well. Both known callers start the screen with a plain intent, so nothing changes for them.

Take an upper limit of 50000. Typing 60000 matches the pattern and today leaves the field unmarked; with the change it shows the limit, and removing one digit to get 6000 clears it. Exactly 50000 stays unmarked, since the comparison is strict. A test should pin those three values, the emptied field, and a limit that drops below an amount already entered.

@@ -113,6 +113,8 @@
                                 NumberUtils.formatNumber(mLowerLimit, 16), NumberUtils.formatNumber(mUpperLimit, 16))
                                 : hint0;
                 mInputAmount.setHint(hint1);
+                // An amount typed before this response is judged again by the new limit.
+                markOverLimit();
             }
         }
     };
@@ -355,16 +357,30 @@
         public void afterTextChanged(Editable s) {
             if (null == s)
                 return;
-            if (0 == s.length() || null == s.toString())
+            if (0 == s.length() || null == s.toString()) {
+                markOverLimit();
                 return;
+            }
             String dis = s.toString();
             int len = dis.length();
             if (len > 0) {
                 //不符合金额格式时删掉最后输入的字符
                 if (!pat.matcher(dis).find())
                     s.delete(len - 1, len);
-            }
-        }
+                else
+                    markOverLimit();
+            }
+        }
+    }
+
+    /**
+     * Shows the upper limit on the amount field while the typed amount is above it, and clears the
+     * mark otherwise. The lower limit is left out because a longer amount starts out small.
+     */
+    private void markOverLimit() {
+        final boolean over = mInputAmount.length() > 0
+                && NumberUtils.toDouble(Tools.s(mInputAmount)) > mUpperLimit;
+        mInputAmount.setError(over ? getString(R.string.select_limit, NumberUtils.formatNumber(mUpperLimit, 16)) : null);
     }
 
     /**
